The "mine" page of the theme store loses track of its selected tab. If a wallpaper update event arrives while the theme or lock screen tab is selected, the page switches to the wallpaper list and buttons although the other tab stays highlighted. If the page's view is destroyed and built again, no tab is highlighted and no list is loaded until the user taps one.

The highlighted tab and the list should always agree. The selected tab should survive view and activity recreation, with its list loaded again. Behaviour before the first tab tap should stay as it is.

The page has three tabs over one list, and the only record of the current tab is `selectedTab`, which is typed `View?`. `setTabSelected` writes it, and the account observer reads it by comparing it with the tab views in `binding`. That works only as long as the fragment keeps the same views. It also means that the code has no way to talk about a tab apart from the view that draws it.

The first fault is in `onWallpaperUpdateEvent`. It calls `showWallpapers()` without looking at `selectedTab`, and the comment beside it says that this attaches the wallpaper adapter and changes the three button views whichever tab is selected. So a background event can replace the visible list, while `isSelected` stays true on the theme or lock screen tab.

Take the theme tab as an example. Before the event, `selectedTab` is `binding.tabMineTheme` and that view is selected. Under the present lines the event runs `showWallpapers()`, so the user sees wallpapers under a highlighted theme tab. Tapping the theme tab does not repair this, because `setTabSelected` does nothing when `view.isSelected` is already true. The user has to go to a different tab and come back.

The second fault appears when the view is rebuilt. If the same fragment instance gets a new view, `selectedTab` still refers to the old tab view. The new tab views come up unselected, nothing in the present code selects one of them, and the account observer's `when` compares an old view with the new ones and matches neither branch. If the activity is recreated, a new fragment instance starts with `selectedTab` at null, because `onCreate` only logs and the selection is not saved.

The second fault has one cause: the selection is stored as a view when it is really a piece of page state. I therefore want `selectedTab` to hold a small private enum, `MineTab`, with `WALLPAPER`, `THEME` and `LOCK_SCREEN`. A single function, `tabView`, maps each value to its view in the current `binding`. The enum value stays correct when the view goes away, and its name fits into a `Bundle`.

I considered keeping the `View` field and saving its resource id. That would survive recreation, but it would need a lookup in the new layout and would leave the comparisons against view objects in place. I also considered comparing the attached adapter in `onWallpaperUpdateEvent` instead of the tab. Before the first tap there may be no adapter at all, so that check would need a special case for null, and it would do nothing for the rebuilt view.

For the event, the condition becomes `selectedTab == null || selectedTab == MineTab.WALLPAPER`. With `THEME` or `LOCK_SCREEN` selected, the handler only logs and returns, so the list and the buttons stay with the highlighted tab. No refresh has to be remembered for later, because selecting the wallpaper tab always goes through `showWallpapers()`, the same call the event makes today.

The null case is deliberate. Today an event that arrives before any tap shows the wallpapers, and something in the program may well depend on that to fill the page at first. I keep it exactly as it is, including the fact that no tab becomes highlighted by it. `selectedTab` stays null in that case, so there is also nothing to restore after a rebuild.

To restore the tab, `initView` ends with `selectedTab?.let { setTabSelected(it) }`. I put it last so that the click listeners, the account observer and the two view model calls on stored wallpapers have already run, which is the same order a real tap would meet. Going through `setTabSelected` means that a restored tab gets the same buttons, adapter and load as a tapped one, with no second version of that logic.

This works only because the guard in `setTabSelected` still looks at the view and not at `selectedTab`. After a rebuild `selectedTab` is already `THEME`, so a guard of the form `selectedTab != tab` would return early and leave the page empty. The new theme view has `isSelected` false, so the check passes, every tab view is set to `it == tab`, and the theme branch reaches `viewModel.f()` and `viewModel.e(true)`. A repeat tap on the highlighted tab is still ignored.

For activity recreation, `onSaveInstanceState` writes `selectedTab?.name` under one key, and `onCreate` looks for the `MineTab` with that name. With "THEME" in the bundle the result is `MineTab.THEME`. With no bundle, a missing key or a name that matches nothing, `firstOrNull` gives null and the page starts as it does now. I prefer this to `valueOf`, which throws on an unknown name. `ThemeStoreFragment` creates the page with `TabMineFragment()`, and that no-argument constructor is untouched.

The account observer needs the same change of type. `WALLPAPER` still calls `showWallpapers()` and `THEME` still calls `viewModel.e(true)`, while `LOCK_SCREEN` and null are written out as an empty branch so that the `when` covers every value. One consequence is worth knowing. If an account value is already present when the observer starts, a restored wallpaper or theme tab may be loaded twice, once by the restore and once by the posted block. That is probably harmless, since both are full reloads of the kind a tap triggers, but it should be checked against the view model.

The three click listeners have the same body apart from the view, so with the enum they become one loop over `MineTab.values()`. The fast-click check stays inside each listener. The restore does not pass through that check, which is right, because it is not a click and must not be swallowed by a recent one.

Tests should pin down the event and the rebuild separately. With the theme tab selected, calling `onWallpaperUpdateEvent` must leave the list's adapter unchanged, and the same must hold for the lock screen tab. With the wallpaper tab or no tab selected, the event must still attach the wallpaper adapter. After recreating the activity with each tab selected in turn, exactly that tab view must be selected and its adapter attached. With no tab selected beforehand, none may be selected afterwards.

@@ -68,11 +68,25 @@
     private val lockScreenAdapter by lazy { LockScreenAdapter() }
 
     /**
-     * Holds the tab view that is currently selected, or null before the first tab click;
-     * setTabSelected and the account observer compare it by identity with the three tab views in
-     * binding.
+     * Holds the selected tab, or null before the first tab click. It names a tab and not a view,
+     * so it stays valid when the view is destroyed and built again; onSaveInstanceState and
+     * onCreate carry it over to a new fragment instance.
      */
-    private var selectedTab: View? = null
+    private var selectedTab: MineTab? = null
+
+    /**
+     * The three tabs of this page; tabView maps each one to its view in binding.
+     */
+    private enum class MineTab {
+        WALLPAPER,
+        THEME,
+        LOCK_SCREEN
+    }
+
+    private companion object {
+        // Key in the saved instance state; its value is the name of a MineTab.
+        const val KEY_SELECTED_TAB = "mine_selected_tab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_theme_tab_mine
@@ -93,9 +107,12 @@
     @BusUtils.Bus(tag = "UpdateWallPaperMine")
     fun onWallpaperUpdateEvent() {
         LogUtils.d("更新壁纸---数据----")
-        // showWallpapers also attaches the wallpaper adapter and changes the three button views,
-        // whichever tab is selected when the event arrives.
-        showWallpapers()
+        // showWallpapers also attaches the wallpaper adapter and changes the three button views, so
+        // it must not run while another tab is selected. Nothing is lost by skipping it then,
+        // because selecting the wallpaper tab calls showWallpapers anyway.
+        if (selectedTab == null || selectedTab == MineTab.WALLPAPER) {
+            showWallpapers()
+        }
     }
 
     @BusUtils.Bus(tag = "key_lock_screen_update")
@@ -218,20 +235,11 @@
             }
         }
 
-        binding.tabMineWallpaper.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            setTabSelected(it)
-
-        }
-
-        binding.tabMineTheme.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            setTabSelected(it)
-        }
-
-        binding.tabMineLockscreen.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            setTabSelected(it)
+        MineTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener {
+                if (isFastClick()) return@setOnClickListener
+                setTabSelected(tab)
+            }
         }
 
         // A null account value does nothing. A non-null one posts a reload to the root view's
@@ -241,12 +249,13 @@
             it?.let {
                 binding.root.post {
                     when (selectedTab) {
-                        binding.tabMineWallpaper -> {
+                        MineTab.WALLPAPER -> {
                             showWallpapers()
                         }
-                        binding.tabMineTheme -> {
+                        MineTab.THEME -> {
                             viewModel.e(true)
                         }
+                        MineTab.LOCK_SCREEN, null -> {}
                     }
                 }
             }
@@ -260,6 +269,10 @@
 
         val videoImages = WallpaperService.a().k.filter { FileTypeUtil.d(it.image?.url) }
         viewModel.c(videoImages.toList())
+
+        // A tab chosen before the view was rebuilt is selected again on the new views, which also
+        // attaches its adapter and loads its list. Before the first tab click this does nothing.
+        selectedTab?.let { setTabSelected(it) }
 
     }
 
@@ -288,18 +301,26 @@
         SPUtils.getInstance().put("key_loop_type", 0)
     }
 
-    private fun setTabSelected(view: View) {
+    private fun tabView(tab: MineTab): View {
+        return when (tab) {
+            MineTab.WALLPAPER -> binding.tabMineWallpaper
+            MineTab.THEME -> binding.tabMineTheme
+            MineTab.LOCK_SCREEN -> binding.tabMineLockscreen
+        }
+    }
+
+    private fun setTabSelected(tab: MineTab) {
         // Tapping the tab that is already selected does nothing, so a repeat tap does not reload
-        // its list.
-        if (!view.isSelected) {
-            selectedTab?.isSelected = false
-            view.isSelected = true
-            selectedTab = view
-            when (view) {
-                binding.tabMineWallpaper -> {
+        // its list. The view is asked and not selectedTab, because after the view is rebuilt
+        // selectedTab is already set while none of the new tab views is selected.
+        if (!tabView(tab).isSelected) {
+            MineTab.values().forEach { tabView(it).isSelected = it == tab }
+            selectedTab = tab
+            when (tab) {
+                MineTab.WALLPAPER -> {
                     showWallpapers()
                 }
-                binding.tabMineTheme -> {
+                MineTab.THEME -> {
                     // The theme tab calls g on upload and loop and l on order, the lock screen tab
                     // calls g on all three, and the wallpaper tab calls l on all three in
                     // showWallpapers.
@@ -319,7 +340,7 @@
                     viewModel.f()
                     viewModel.e(true)
                 }
-                binding.tabMineLockscreen -> {
+                MineTab.LOCK_SCREEN -> {
                     binding.wallpaperUpload.g()
                     binding.wallpaperLoop.g()
                     binding.themeOrder.g()
@@ -503,6 +524,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d("onCreate__")
+        // A missing or unknown name gives null, the same as before the first tab click.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MineTab.values().firstOrNull { it.name == savedTab }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onStop() {
